The rule form has no safe way to load stored values. A caller sets each widget directly. An out-of-range district or receipt index is silently ignored, so a reused form keeps whatever the previous task had selected. A taker level or daily count outside a scale's range leaves the caller-written label showing a number the scale cannot hold. The form should offer loaders for these rules that cope with bad values: clamp scale values into range, fall back to the first combo entry for unknown indexes, and keep each scale's label matching the scale.

Right now the form exposes its controls as public fields and trusts callers to write them. The editor loads a task by calling `ruleDistrict.select(task.ruleDistrict)` and `ruleTakeDeliveryDays.select(...)`. It then calls `setSelection` on the three scales and writes each companion label itself, using the raw task value. Nothing in the form checks those values. The form's own comments say so: they tell the caller to rewrite the label by hand, because SWT's `setSelection` does not fire the selection listener.

The combos are the worse case. SWT's `Combo.select` ignores an index that is out of range, and it says so in its contract. The editor probably reuses the same form when it pulls it back out of the tab item. A stored district of -1, or one past the last region, therefore leaves the previous task's region selected, and nothing on screen signals it. The receipt combo has the same problem with its two entries.

The scales fail in a different way. `ruleTakerLevel` runs from 0 to 5. The two daily-limit scales run from 1 to 200. What a scale does with a value outside that range depends on the platform, and negative values are outside its contract altogether. The label, though, is written by the caller from the raw value. Take a stored level of 7: the label reads "7星以上(含)" while the scale shows at most 5. With the new loader, `setTakerLevel(7)` puts the scale at 5 and the label reads "5星以上(含)". A daily count of 0 becomes 1 and reads "1单以内". A count of 250 becomes 200.

I want this validation inside the form, because only the form knows each control's range and label text. I am adding public `setTakerLevel`, `setTaskOfDaysInGlobal`, `setTaskOfDaysInShop`, `setDistrict` and `setTakeDeliveryDays`. Each scale setter clamps against the scale's own `getMinimum()` and `getMaximum()` rather than repeating the numbers 0, 5, 1 and 200. That way a later change to a range only has to happen once. Each combo setter tests the index against `getItemCount()` and selects 0 when it falls outside. Index 0 is "不限" for the district and "立即收货" for receipt, which are also the constructor defaults.

I considered having `initData` read the rule fields from the task and apply them. The editor, however, calls `initData` first and then writes every widget directly. For a bad scale value, those later writes would still overwrite the clamped label with the raw number, so the fix would only look done. Explicit setters give the editor one call per rule that it can switch to. Until it does, its existing direct writes compile and behave exactly as before. `initData` keeps its current behaviour, and its comment now points loaders at the setters.

For label text to stay consistent, it has to come from one place. Today the same concatenation appears in the initial seeding, in each listener, and again in a second listener registered on `ruleTaskOfDaysInGlobal` after the verify checkbox. That second listener writes the identical text a second time on every drag. I am moving the three formats into private refresh methods. The seeding, the listeners and the new setters all call those methods, and the duplicate global listener goes away. A user drag behaves the same: dragging the level scale to 3 still shows "3星以上(含)".

The spinner needs nothing. SWT documents that `Spinner.setSelection` adjusts an out-of-range value into its minimum and maximum, so 5 becomes 10 and 90 becomes 60 already. The checkboxes take booleans and have no invalid input. The disabled address combo and the fixed five-star box are not loadable at all.

Two comments become wrong, so I am updating them. The taker-level comment says a caller must rewrite the label, and the shop listener's comment says programmatic changes do not reach its label unless the caller updates it. Both now name the setter that does that work. The seeding comment stays true, because the seeded text is still "0星以上(含)" from the starting value.

A test should build the form in a shell and call `setTakerLevel` with -1, 0, 5 and 6, expecting selections of 0, 0, 5 and 5 and matching label text. It should call the two daily-limit setters with 0, 100 and 201, expecting 1, 100 and 200 with "单以内" labels. For the combo fallback, it should first select a nonzero district, then call `setDistrict(-1)` and `setDistrict(getItemCount())` and check that both leave index 0 selected rather than the earlier choice. Receipt indexes 0 and 1 should stick, and 2 should fall back to 0. Finally, the test should check that a programmatic `setSelection` followed by a simulated selection event still refreshes the label through the single listener.

@@ -277,15 +277,16 @@
 		ruleTakerLevel_label.setLayoutData(fd_ruleTakerLevel_label);
 		// This seeds the label from the scale's starting value, so it reads "0星以上(含)" before any
 		// user input.
-		ruleTakerLevel_label.setText(ruleTakerLevel.getSelection() + "星以上(含)");
+		refreshTakerLevelLabel();
 
 		// The listener runs only on user changes, because SWT's setSelection does not fire
-		// selection events. A caller that sets ruleTakerLevel in code must rewrite
-		// ruleTakerLevel_label too. Example: dragging to 3 makes the label "3星以上(含)".
+		// selection events. Code that loads a level should call setTakerLevel, which clamps the
+		// value into range and rewrites ruleTakerLevel_label. Example: dragging to 3 makes the
+		// label "3星以上(含)".
 		ruleTakerLevel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ruleTakerLevel_label.setText(ruleTakerLevel.getSelection() + "星以上(含)");
+				refreshTakerLevelLabel();
 			}
 		});
 
@@ -334,12 +335,12 @@
 		// example from "1单以内" to "200单以内". The shop label below copies both edges of this label.
 		fd_ruleTaskOfDaysInGlobal_label.width = 70;
 		ruleTaskOfDaysInGlobal_label.setLayoutData(fd_ruleTaskOfDaysInGlobal_label);
-		ruleTaskOfDaysInGlobal_label.setText(ruleTaskOfDaysInGlobal.getSelection() + "单以内");
+		refreshTaskOfDaysInGlobalLabel();
 
 		ruleTaskOfDaysInGlobal.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ruleTaskOfDaysInGlobal_label.setText(ruleTaskOfDaysInGlobal.getSelection() + "单以内");
+				refreshTaskOfDaysInGlobalLabel();
 			}
 		});
 
@@ -367,7 +368,7 @@
 		ruleTaskOfDaysInShop.setLayoutData(fd_ruleTaskOfDaysInShop);
 
 		ruleTaskOfDaysInShop_label = new Label(composite, SWT.NONE);
-		ruleTaskOfDaysInShop_label.setText(ruleTaskOfDaysInShop.getSelection() + "单以内");
+		refreshTaskOfDaysInShopLabel();
 		ruleTaskOfDaysInShop_label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_ruleTaskOfDaysInShop_label = new FormData();
 		// The label is pinned 15 pixels below the scale's top, which lines its text up with the
@@ -383,9 +384,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same rule as the other scales: programmatic changes to ruleTaskOfDaysInShop do
-				// not reach this label unless the caller updates it.
-				ruleTaskOfDaysInShop_label.setText(ruleTaskOfDaysInShop.getSelection() + "单以内");
+				// Same rule as the other scales: programmatic changes to ruleTaskOfDaysInShop
+				// reach this label only through setTaskOfDaysInShop.
+				refreshTaskOfDaysInShopLabel();
 			}
 		});
 
@@ -463,13 +464,6 @@
 		fd_helper_4.top = new FormAttachment(ruleTakerVerifyMust, 2, SWT.TOP);
 		fd_helper_4.left = new FormAttachment(ruleTakerVerifyMust, 0);
 		helper_4.setLayoutData(fd_helper_4);
-
-		ruleTaskOfDaysInGlobal.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ruleTaskOfDaysInGlobal_label.setText(ruleTaskOfDaysInGlobal.getSelection() + "单以内");
-			}
-		});
 
 		ExpandItem xpndtmNewExpanditem_3 = new ExpandItem(expandBar, SWT.NONE);
 		xpndtmNewExpanditem_3.setExpanded(true);
@@ -601,9 +595,64 @@
 
 	/**
 	 * Only the step builder receives the task. Scales, combos and checkboxes keep their
-	 * constructor defaults, and their labels are not refreshed here.
+	 * constructor defaults, and their labels are not refreshed here. Code that loads stored rule
+	 * values should use the setters below, which cope with values outside each control's range.
 	 */
 	public void initData(Task task) {
 		taskStepBuilder.initData(task);
 	}
+
+	/**
+	 * Sets the minimum taker level and rewrites its label. A level outside the scale's range is
+	 * pulled to the nearest end, so the label always shows the level the scale holds.
+	 */
+	public void setTakerLevel(int level) {
+		ruleTakerLevel.setSelection(clamp(ruleTakerLevel, level));
+		refreshTakerLevelLabel();
+	}
+
+	/** Sets the site-wide daily limit, clamped to the scale's range, and rewrites its label. */
+	public void setTaskOfDaysInGlobal(int count) {
+		ruleTaskOfDaysInGlobal.setSelection(clamp(ruleTaskOfDaysInGlobal, count));
+		refreshTaskOfDaysInGlobalLabel();
+	}
+
+	/** Sets the shop daily limit, clamped to the scale's range, and rewrites its label. */
+	public void setTaskOfDaysInShop(int count) {
+		ruleTaskOfDaysInShop.setSelection(clamp(ruleTaskOfDaysInShop, count));
+		refreshTaskOfDaysInShopLabel();
+	}
+
+	/**
+	 * Selects a region by index. An unknown index falls back to 0 ("不限") instead of being
+	 * ignored, which would keep whatever region was selected before.
+	 */
+	public void setDistrict(int index) {
+		selectOrFirst(ruleDistrict, index);
+	}
+
+	/** Selects the receipt option by index; an unknown index falls back to 0 ("立即收货"). */
+	public void setTakeDeliveryDays(int index) {
+		selectOrFirst(ruleTakeDeliveryDays, index);
+	}
+
+	private void refreshTakerLevelLabel() {
+		ruleTakerLevel_label.setText(ruleTakerLevel.getSelection() + "星以上(含)");
+	}
+
+	private void refreshTaskOfDaysInGlobalLabel() {
+		ruleTaskOfDaysInGlobal_label.setText(ruleTaskOfDaysInGlobal.getSelection() + "单以内");
+	}
+
+	private void refreshTaskOfDaysInShopLabel() {
+		ruleTaskOfDaysInShop_label.setText(ruleTaskOfDaysInShop.getSelection() + "单以内");
+	}
+
+	private static int clamp(Scale scale, int value) {
+		return Math.max(scale.getMinimum(), Math.min(scale.getMaximum(), value));
+	}
+
+	private static void selectOrFirst(Combo combo, int index) {
+		combo.select(index >= 0 && index < combo.getItemCount() ? index : 0);
+	}
 }
